The game volume can be stepped up and down with the hardware keys, but the mute key is not handled at all: it is passed back to the activity, so there is no quick way to silence the game sounds and later return to the level the player had. The up and down branches also repeat the same save, apply and display steps, which makes any new key awkward to add. Pressing mute should silence the game sounds; pressing it again should restore the previous game volume, also after switching screens or restarting. A held mute key must not toggle back and forth.

Today handleVolumeKey knows exactly two keys. For KEYCODE_VOLUME_DOWN it lowers GameManager.volume by ten percent, clamps at 0, commits the new value under "VOLUME" in the "FIDCHELL" preferences, pushes the level into every stream of the SoundPool and shows the overlay. For KEYCODE_VOLUME_UP it does the same upwards, and once the game volume would pass 1 it pins it at 1 and raises the device music stream instead. Every other key falls through to return false, so the mute key is handed back to the caller untouched.

The gap is that the game offers no mute of its own. A player who wants silence has to press volume down up to ten times, and afterwards has no memory of where the level was; getting back to 0.7 means counting presses again. The display already multiplies device and game volume, so a muted game would simply show 0%, which fits the overlay as it is.

What I want is a toggle on KEYCODE_VOLUME_MUTE. When the game volume is above zero, the current value is remembered and the game volume goes to 0. When it is zero, the remembered value comes back. Both directions go through the same path as the other keys: save to preferences, apply to the SoundPool streams when the caller passes them, refresh the overlay and restart the three-second hide timer.

The remembered value has to survive more than one VolumeOverlay. Each activity builds its own instance, and both the game screen and the settings screen route their key presses through it, while GameManager.volume itself is shared. If I kept the level in an instance field, muting on the settings screen and unmuting in a game would lose it. So I store it in the same preferences file under a new key, "VOLUME_UNMUTED". That leaves the existing "VOLUME" entry exactly as it is, so saved data and whatever reads it at startup stay valid; a new key next to it breaks nothing.

Before adding a third branch I pull the shared tail of the two existing ones into one method, setGameVolume, which assigns GameManager.volume, commits it, updates the streams and calls updateVolumeDisplay. The rounding step moves into stepVolume and the device stream logic into raiseDeviceVolume, so the branches read as what they mean. The alternative the code suggests, copying the eight shared lines once more for mute, would leave three places to keep in step whenever the save or apply logic changes. The order of effects stays the same: on volume up the device stream is still raised before the game volume is saved and applied.

The preference name and key strings now appear in two methods, so I give them constants, PREFS_NAME and PREF_VOLUME, with the same values as the literals they replace, plus PREF_VOLUME_UNMUTED and the step size STEP_PERCENT. The step keeps the whole-percent counting that avoids float drift: stepVolume computes Math.round(GameManager.volume * 100f + percent) / 100f, and adding -10 as a float gives the same result as subtracting 10f, so volume down behaves bit for bit as before.

Restoring needs care with odd stored values. If nothing was ever stored, getFloat falls back to 1f, so a first mute press on a game that is already at 0 brings it to full volume rather than leaving it silent. If the stored value is 0 or above 1, which the code itself never writes but a damaged preference could hold, I also fall back to 1f. That way the second press of mute always produces sound.

Key repeat matters here in a way it does not for up and down. Holding volume down just keeps stepping towards 0, which is harmless, but holding mute would flip between silent and loud with every repeat. So the toggle only runs when event.getRepeatCount() is 0; repeats are still consumed with return true so they do not reach the system. I accept a null event as a first press, since the method takes the event as a plain parameter.

Callers will notice one thing: handleVolumeKey now returns true for the mute key. Both screens call it from their key handling and treat true as handled, so the mute key no longer reaches the default handling, and the game toggles its own volume instead. That is the behaviour the task asks for. The settings screen passes null for sounds and soundPool; setGameVolume keeps the existing null check, so there only the saved value and the overlay change, and the game probably reads GameManager.volume when it sets up its sounds.

An example with the game volume at 0.5 and the music stream at 6 of 15. Under the present lines a mute press returns false and nothing in the game changes. Under the new lines the first press stores 0.5 under "VOLUME_UNMUTED", sets the volume to 0 and the overlay reads 0%. The second press reads 0.5 back, sets it, and the overlay reads 20%, since 6 / 15 is 0.4 and 0.4 times 0.5 times 100 is 20.

A second example checks that the refactor changes nothing for the existing keys. With the game volume at 1 and the stream at 6 of 15, volume up computes 1.1, pins it at 1 and raises the stream by max(1, 1.5), so currentVolume + 1.5 is 7.5, truncated to 7, exactly as before. With the game volume at 0.2, volume down gives Math.round(20 - 10) / 100, which is 0.1, in both versions; at 0.0 it gives -0.1 and is clamped to 0.

A test should pin down the toggle: from 0.5, two mute presses end at 0.5 with the stored value 0.5; from 0 with no stored value, one press ends at 1; a mute event with a repeat count above zero returns true and leaves the volume unchanged. It should also check that up and down still return the same levels at the edges 0 and 1, that unrelated key codes still return false, and that null sounds and soundPool are accepted.

Finally the documentation has to follow: the class comment now mentions mute, and the comment on handleVolumeKey describes all its parameters and what the return value means, since the mute key is now among the keys it consumes.

@@ -1,6 +1,7 @@
 package com.brarato.fidchell;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
@@ -12,10 +13,26 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * class responsible for handling volume up and down.
+ * class responsible for handling volume up, down and mute.
  * displays the volume level for a short time.
  */
 public class VolumeOverlay {
+    /**
+     * name of the preferences file holding the game volume.
+     */
+    static final String PREFS_NAME = "FIDCHELL";
+    /**
+     * preference key of the current game volume.
+     */
+    static final String PREF_VOLUME = "VOLUME";
+    /**
+     * preference key of the game volume to restore when unmuting.
+     */
+    static final String PREF_VOLUME_UNMUTED = "VOLUME_UNMUTED";
+    /**
+     * game volume change of one key press, in whole percent.
+     */
+    static final int STEP_PERCENT = 10;
     /**
      * view showing device volume and game volume.
      */
@@ -83,53 +100,98 @@
     }
 
     /**
-     * handles volume key events
+     * handles volume key events: volume up, volume down and mute.
+     * mute toggles the game volume between silent and the level it had before.
+     * @param context   context for preferences and audio service
+     * @param sounds    stream ids to update, or null
+     * @param soundPool sound pool playing the streams, or null
      * @param keyCode   key code
+     * @param event     key event, used to ignore repeats of the mute key
+     * @return true if the key was a volume key and has been handled
      */
     public boolean handleVolumeKey(Context context, int[] sounds, SoundPool soundPool, int keyCode, KeyEvent event) {
-        int i;
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            // Game volume moves in steps of 0.1, counted in whole percent so that float steps do
-            // not drift (1 - 0.1 - 0.1 would be 0.79999995), clamped to 0..1.
-            GameManager.volume = Math.round(GameManager.volume * 100f - 10f) / 100f;
-            if (GameManager.volume < 0) {
-                GameManager.volume = 0f;
-            }
-            context.getSharedPreferences("FIDCHELL", Context.MODE_PRIVATE).edit().putFloat("VOLUME", GameManager.volume).commit();
-            if (sounds != null && soundPool != null) {
-                for (i = 0; i < sounds.length; i++) {
-                    soundPool.setVolume(sounds[i], GameManager.volume, GameManager.volume);
-                }
-            }
-            updateVolumeDisplay(context);
+            // Clamped to 0..1.
+            setGameVolume(context, sounds, soundPool, Math.max(0f, stepVolume(-STEP_PERCENT)));
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            // Only once game volume is already at full does the device music stream rise, by a
-            // tenth of its maximum but at least one step: max 15, current 6 gives 7.5, truncated
-            // to 7.
-            GameManager.volume = Math.round(GameManager.volume * 100f + 10f) / 100f;
-            if (GameManager.volume > 1f) {
-                GameManager.volume = 1f;
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                if (currentVolume < maxVolume) {
-                    float increment = Math.max(1f, (float) maxVolume / 10f);
-                    int next = (int) (currentVolume + increment);
-                    if (next > maxVolume) next = maxVolume;
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, next, 0);
-                }
+            float next = stepVolume(STEP_PERCENT);
+            if (next > 1f) {
+                next = 1f;
+                raiseDeviceVolume(context);
             }
-            context.getSharedPreferences("FIDCHELL", Context.MODE_PRIVATE).edit().putFloat("VOLUME", GameManager.volume).commit();
-            if (sounds != null && soundPool != null) {
-                for (i = 0; i < sounds.length; i++) {
-                    soundPool.setVolume(sounds[i], GameManager.volume, GameManager.volume);
-                }
+            setGameVolume(context, sounds, soundPool, next);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            // A held mute key must not flip back and forth; repeats are consumed but ignored.
+            if (event == null || event.getRepeatCount() == 0) {
+                toggleMute(context, sounds, soundPool);
             }
-            updateVolumeDisplay(context);
             return true;
         }
         // Other keys are left for the caller.
         return false;
     }
+
+    /**
+     * game volume moved by the given step. Game volume moves in steps of 0.1, counted in whole
+     * percent so that float steps do not drift (1 - 0.1 - 0.1 would be 0.79999995).
+     * the result is not clamped.
+     *
+     * @param percent step in whole percent, negative to lower
+     * @return new game volume
+     */
+    float stepVolume(int percent) {
+        return Math.round(GameManager.volume * 100f + percent) / 100f;
+    }
+
+    /**
+     * raises the device music stream once game volume is already at full, by a tenth of its
+     * maximum but at least one step: max 15, current 6 gives 7.5, truncated to 7.
+     *
+     * @param context context for the audio service
+     */
+    void raiseDeviceVolume(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume < maxVolume) {
+            float increment = Math.max(1f, (float) maxVolume / 10f);
+            int next = (int) (currentVolume + increment);
+            if (next > maxVolume) next = maxVolume;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, next, 0);
+        }
+    }
+
+    /**
+     * mutes the game if it is audible, remembering the level, otherwise restores the remembered
+     * level, or full volume if none is stored.
+     */
+    void toggleMute(Context context, int[] sounds, SoundPool soundPool) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (GameManager.volume > 0f) {
+            prefs.edit().putFloat(PREF_VOLUME_UNMUTED, GameManager.volume).commit();
+            setGameVolume(context, sounds, soundPool, 0f);
+        } else {
+            float restore = prefs.getFloat(PREF_VOLUME_UNMUTED, 1f);
+            if (restore <= 0f || restore > 1f) {
+                restore = 1f;
+            }
+            setGameVolume(context, sounds, soundPool, restore);
+        }
+    }
+
+    /**
+     * sets, saves and applies the game volume, then shows the overlay.
+     */
+    void setGameVolume(Context context, int[] sounds, SoundPool soundPool, float volume) {
+        GameManager.volume = volume;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putFloat(PREF_VOLUME, GameManager.volume).commit();
+        if (sounds != null && soundPool != null) {
+            for (int i = 0; i < sounds.length; i++) {
+                soundPool.setVolume(sounds[i], GameManager.volume, GameManager.volume);
+            }
+        }
+        updateVolumeDisplay(context);
+    }
 }
